Bubble sizes always scale linearly in width with each point's extra value, so a value four times larger draws a bubble with sixteen times the area, which exaggerates differences. Charts need a way to let the extra value set the bubble's area instead, leaving today's behaviour as the default.

In layout, each bubble's width comes from the point's extra value. bubbleValue is bubbleSize times extraValue, and bubbleDia is bubbleMax * bubbleValue / 4. The width is therefore directly proportional to the extra value, and the area grows with its square. Readers judge bubbles by area, so a point with twice the value looks four times as large. Many charts want the area to be proportional to the value instead. This class gives no way to ask for that.

I plan to add a package-private boolean with a setter and getter on BubbleSeries. It is false by default, so the construction in AxesLayout, which passes only the painter, keeps sizing exactly as today. When the flag is set, layout replaces extraValue with its square root before applying bubbleSize. The rest of the computation stays as it is: the /4 factor, the bubbleRadius2 centring offset, the wedge polygon built from the bounds, and the label placement. The polygon and bounds still describe the same circle, so draw, selectLabels and the selection regions agree with each other in both modes. I considered putting the option on the group next to getBubbleSize, but that would mean changing a class outside this file. A flag on the series keeps the change local.

The square root is taken of the magnitude. In area mode a negative extra value then gets a bubble of the same size as its positive counterpart. This avoids a NaN from Math.sqrt, which the int cast would silently turn into 0. Diameter mode keeps its current handling of negatives. An extra value of 0 gives a zero-sized bubble in both modes. A test should pin down the default width, the area-mode width for a value such as 4.0, and the result for a negative value.

Take axes 400 and 300 long, with bubble size 100. An extra value of 1.0 gives 75 in both modes, so the worked example in the comment still holds. An extra value of 4.0 gives 300 * 4 / 4 = 300 today and stays 300 by default. In area mode it gives 300 * 2 / 4 = 150, with bubbleRadius2 equal to 75.

@@ -18,6 +18,22 @@
 {
 	private SparseArray bubbleShapes;
 	private SparseArray bubbleBounds;
+	/**
+	 * When set, a point's extra value gives the area of its bubble rather than its width, so a
+	 * value four times as large draws a bubble twice as wide. Off by default.
+	 */
+	private boolean sizeByArea;
+
+	void setSizeByArea(boolean sizeByArea)
+	{
+		this.sizeByArea = sizeByArea;
+	}
+
+	boolean isSizeByArea()
+	{
+		return sizeByArea;
+	}
+
 	/**
 	 * Class objects cached lazily by the constructor through classForName, so each lookup runs
 	 * once per class rather than once per series.
@@ -88,6 +104,10 @@
 			double yValue = plotValue.getYValue();
 			int yPoint = yAxis.getPointOfValue(yValue, false);
 			double extraValue = plotValue.getExtraValue();
+			// In area mode the width follows the square root of the extra value, and a negative
+			// value is sized by its magnitude.
+			if (sizeByArea)
+				extraValue = Math.sqrt(Math.abs(extraValue));
 			double bubbleValue = bubbleSize * extraValue;
 			// Example: axes 400 and 300 long, bubble size 100 and extra value 1.0 give 300 * 1.0 /
 			// 4 = 75. bubbleRadius then holds this full width, and bubbleRadius2 = 37 is the
